The combat-map detail screen repeats itself in ways that make small changes risky. Its two-row summary comes out of a counting loop that tests the counter to decide which label and value to show, and tests it again to decide when to draw the divider. The names of the two ids are also typed out once for reading the intent and again for the request. Please simplify this so that each summary row and each id name is stated once and reads directly. What the screen shows and what it sends must not change.

The summary is built by a loop that runs for i equal to 0 and 1, and almost everything specific inside it is guarded by a comparison on i. The only work the two passes share is inflating item_combat_map_detail, finding its two IconTextView children and adding the view to mLl_combat_detail_top_view. The label, the field read from row and the divider all hang on the index. It is a loop in form but two fixed steps in substance, and a reader has to unroll it mentally to learn what appears on screen.

That shape is also fragile. Adding a third row means raising the bound, adding another branch and moving the divider check, which currently fires on i == 1 and happens to coincide with the last row. If somebody raises the bound and forgets the divider, the line lands in the middle of the summary. If they raise it without a branch, a row appears whose title and name are never set by this code. Nothing in the structure ties those three facts together.

The shared part is a good candidate for a small private method that takes a title and a name, inflates the row, fills it and adds it. The varying part then becomes two plain calls in display order, followed by adding the divider. With that, the order of rows on screen is the order of statements, the divider is last because it is written last, and a further row costs one statement.

I consider keeping the loop and feeding it from arrays of labels and field names. That removes the branches, but for two rows it introduces parallel data that must stay aligned, and the divider would still need a place after the loop. Direct calls are shorter and easier to search. I also prefer moving the whole summary step out of the anonymous callback, because the clearing, the rows and the divider belong together; the callback then binds the list rows to mAdapter and hands row to the summary step.

The second repetition is in the ids. The strings battle_map_template_id and battle_map_content_id are each written once in getString and once in map.put, and the fields carry the same names, so a typo in one literal is easy to overlook. A wrong key in getString yields a null id, and a wrong key in map.put sends a request without the expected parameter; neither is caught by the compiler. Two private constants with the same text let both sides share one spelling.

One could argue that an intent extra and a request parameter are separate contracts that merely share a name. Here the screen simply forwards what it receives, so one name for both is a fair description of the present behaviour, and a comment on the constants says so. If the two ever diverge, splitting a constant is simple. The string values must stay exactly as they are, since the opening screen and the server depend on them.

Take a response whose row holds template_title "Spring push" and client_name "North branch". Under the present lines the container is cleared, pass 0 adds a row with 模板名称 and "Spring push", pass 1 adds a row with 代理商 and "North branch", and the same pass then adds component_line, giving three children. Under the new lines the container is cleared, the first call adds 模板名称 with "Spring push", the second adds 代理商 with "North branch", and the divider follows. The children are the same three in the same order. Likewise, an intent carrying ids "12" and "34" leads to the same two map entries before and after, because the constants hold the same text as the literals.

A repeated response deserves care, since clearing the container is what keeps the summary from growing. removeAllViews has to remain the first statement of the summary step, so a second response again ends with three children and not six. The clearing also stays after mAdapter.bindData, so the order between list and summary is the same. A missing field is still passed through JsonUtils.getMapStr exactly as now; I add no new fallback text.

Moving the code out of the anonymous class changes where mContext is resolved. It is probably a member inherited from BaseActivity, in which case the private methods see the same object as the callback does; compiling will confirm it. CombatMapDetailAdapter casts its context to CombatMapDetailActivity and keeps it in a field. The class name and type stay as they are, and everything I introduce is private, so that cast is unaffected.

A test for this should pin down the visible result rather than the helpers. Given one successful response, the summary container should hold exactly three children: the template title row, the client name row and the divider, with the right label and value in each row. Delivering a second response with different values should leave three children showing the new values. A further check that the request map carries both ids from the intent under their current key names would guard the constants.

@@ -31,6 +31,10 @@
  */
 @Route(path = "/p2pscrm/activity/dataAnalysis/combatMap/CombatMapDetail")
 public class CombatMapDetailActivity extends BaseActivity {
+    // The intent extras and the request parameters share these names.
+    private static final String KEY_TEMPLATE_ID = "battle_map_template_id";
+    private static final String KEY_CONTENT_ID = "battle_map_content_id";
+
     private P2PSRecyclerView mPrcl_list;
     private CombatMapDetailAdapter mAdapter;
     private LinearLayout mLl_base_top_bg;
@@ -61,8 +65,8 @@
     private void initData() {
         Bundle aBundle = getIntentData();
         if( aBundle != null){
-            battle_map_template_id = aBundle.getString("battle_map_template_id");
-            battle_map_content_id = aBundle.getString("battle_map_content_id");
+            battle_map_template_id = aBundle.getString(KEY_TEMPLATE_ID);
+            battle_map_content_id = aBundle.getString(KEY_CONTENT_ID);
         }
         initGeneralToolbar(IconUtils.getTopBgForCls(0,2),"详情",mLl_base_top_bg);
         mAdapter = new CombatMapDetailAdapter(this);
@@ -80,8 +84,8 @@
         // if no rows come back.
         mPrcl_list.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("battle_map_template_id",battle_map_template_id);
-        map.put("battle_map_content_id",battle_map_content_id);
+        map.put(KEY_TEMPLATE_ID,battle_map_template_id);
+        map.put(KEY_CONTENT_ID,battle_map_content_id);
         baseAPiFactory(createObservable(CrmRetrofitService.class).battle_map_detail(BodyUtils.formAesBody(map)), true, false, new IHttpCallback(){
             @Override
             public void onNext(int code, String msg, String data) {
@@ -93,31 +97,7 @@
                     // the same parsed response.
                     ArrayList<Map<String, Object>> rows = JsonUtils.getArray(mapMap, "list");
                     mAdapter.bindData(rows);
-                    // Cleared first so a repeated response replaces the summary rows rather than
-                    // duplicating them.
-                    mLl_combat_detail_top_view.removeAllViews();
-                    // Exactly two summary rows are built. Index 0 shows the template_title field
-                    // and index 1 shows client_name, each under a fixed label.
-                    for (int i=0;i<2;i++) {
-                        View inflate = View.inflate(mContext, R.layout.item_combat_map_detail, null);
-                        IconTextView crm_item_title = inflate.findViewById(R.id.ictv_crm_item_title);
-                        IconTextView crm_item_name = inflate.findViewById(R.id.ictv_crm_item_name);
-                        if(i == 0){
-                            crm_item_title.setText("模板名称");
-                            crm_item_name.setText(JsonUtils.getMapStr(row,"template_title"));
-                        }
-                        if(i == 1){
-                            crm_item_title.setText("代理商");
-                            crm_item_name.setText(JsonUtils.getMapStr(row,"client_name"));
-                        }
-                        mLl_combat_detail_top_view.addView(inflate);
-                        // A single divider follows the second row only, separating the summary
-                        // from the list below.
-                        if(i == 1){
-                            View view = View.inflate(mContext, R.layout.component_line, null);
-                            mLl_combat_detail_top_view.addView(view);
-                        }
-                    }
+                    bindSummary(row);
                 }
             }
 
@@ -134,6 +114,29 @@
     }
 
 
+    /**
+     * Rebuilds the summary from the row object: template title, client name, then a single divider
+     * that separates the summary from the list below.
+     */
+    private void bindSummary(Map<String, Object> row) {
+        // Cleared first so a repeated response replaces the summary rows rather than
+        // duplicating them.
+        mLl_combat_detail_top_view.removeAllViews();
+        addSummaryRow("模板名称", JsonUtils.getMapStr(row,"template_title"));
+        addSummaryRow("代理商", JsonUtils.getMapStr(row,"client_name"));
+        View view = View.inflate(mContext, R.layout.component_line, null);
+        mLl_combat_detail_top_view.addView(view);
+    }
+
+    private void addSummaryRow(String title, String name) {
+        View inflate = View.inflate(mContext, R.layout.item_combat_map_detail, null);
+        IconTextView crm_item_title = inflate.findViewById(R.id.ictv_crm_item_title);
+        IconTextView crm_item_name = inflate.findViewById(R.id.ictv_crm_item_name);
+        crm_item_title.setText(title);
+        crm_item_name.setText(name);
+        mLl_combat_detail_top_view.addView(inflate);
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_combat_map_detail;
